The schedule pool can only be handed work that runs straight away. executor() returns a plain Executor, so there is no way to ask for a delayed or repeating task while keeping TransmittableThreadLocal values. The only route is to cast the raw pool, and tasks submitted there may run with stale values from another request.

Let callers of this class submit one-shot tasks with a delay, with or without a result, and periodic tasks at a fixed rate or with a fixed delay. Every run should see the submitting thread's values. Existing methods must behave as they do now.

The class holds a ScheduledThreadPoolExecutor, and the whole point of that type is running things later or repeatedly. Yet the way in for work is executor(), whose declared return type is Executor. That interface has a single method, execute, so a caller can only say "run this as soon as a worker is free". Nothing delayed or periodic can be expressed through it, although the pool underneath is fully capable of it.

The other exit is concreteExecutor(), which is declared as ThreadPoolExecutor and, according to the header comment, is there so that live counters can be read. A caller could cast its result to ScheduledThreadPoolExecutor and call schedule on that. It would work, but it skips the TtlExecutors wrapper, which is the piece that carries TransmittableThreadLocal values into the task. So today one gets either context propagation or scheduling, never both.

An example shows the damage. Take a core size of 1 and a TransmittableThreadLocal holding "a" in the submitting thread. A first task scheduled through the cast pool causes the worker to be created, and the worker inherits "a", because a TransmittableThreadLocal is also inheritable. The submitting thread then sets "b" and schedules a second task with a delay of 5 seconds. No new worker is needed, so the task runs on the old one and reads "a". With a larger core size a fresh worker may happen to inherit "b", which makes the fault intermittent and harder to spot. Through a wrapped scheduler the second task reads "b", since the value is captured when the task is submitted and replayed around the run.

The library already in use has what I need: TtlExecutors.getTtlScheduledExecutorService wraps a ScheduledExecutorService in the same manner as getTtlExecutor wraps an Executor. I build that wrapper once in the constructor, right after the pool, and keep it in its own field. It is a thin layer over the same pool, so scheduled work shares the threads and the queue with whatever arrives through executor(), and the counters on the raw pool cover both.

I considered making executor() return the scheduled wrapper and leaving callers to cast. That would keep the class smaller, but it hides the ability behind a cast, and it changes the object that existing callers receive for no benefit to them. Changing concreteExecutor() to hand out something wrapped is worse, because it promises a ThreadPoolExecutor. Exposing the wrapper itself through a getter is also possible, but it would give every caller shutdown as well, and this class offers no such method on the paths I am touching. Four plain methods that mirror the signatures of ScheduledExecutorService are explicit and familiar.

Those four are schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. Each only delegates and returns the ScheduledFuture it gets, so cancelling, waiting and reading a result work as the JDK describes. Argument checks stay with the pool too: a period of 0, for instance, still ends in the IllegalArgumentException that the JDK throws for it. The Callable form matters because without it a caller who wants a value back after a delay would have to go back to the cast.

Periodic tasks need a word of their own. The values are captured once, at submission, and every run sees that same snapshot. If the submitting thread holds "a", starts a task with a period of 10 seconds and then moves on to "b", the first run and the hundredth both read "a". That is the sensible meaning, as there is no submitting thread to ask at the time of a later run, but it also means that the captured values stay reachable for as long as the task is alive. I state the snapshot rule in the comments on the methods so that nobody expects a live view. An exception in a periodic run still stops later runs, which is the normal JDK rule.

The methods go on this class and not on MyThreadPoolExecutor. Other implementations of that interface probably wrap ordinary pools that cannot schedule, so putting them there would force those classes to refuse the calls. The cost is that code holding only the interface type has to hold this type to schedule. The header comment says that work goes in through executor(), which stops being the full story, so it needs rewording to name both entrances.

A test should use a core size of 1, warm the worker up while the local holds "a", switch to "b", and then assert that a delayed Runnable and a delayed Callable both see "b". For the two periodic forms it should change the value after submission and check that at least two runs still see the submitted one, then cancel the future. One more assertion that a task through executor() still runs on the same pool would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor, built once from the given properties under the thread
- * prefix "schedule", behind the MyThreadPoolExecutor interface. Work goes in through executor(),
- * which adds TransmittableThreadLocal propagation, while concreteExecutor() exposes the raw pool
+ * prefix "schedule", behind the MyThreadPoolExecutor interface. Immediate work goes in through
+ * executor(), delayed and periodic work through the schedule methods; both ways add
+ * TransmittableThreadLocal propagation, while concreteExecutor() exposes the raw pool
  * so its live counters can be read; the size getters return configured property values, not the
  * pool's current state.
  */
@@ -12,9 +13,13 @@
 import com.calnelor.general.executor.thread.configuration.ThreadPoolProperties;
 import com.calnelor.general.executor.thread.factory.ThreadPoolFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
   private ThreadPoolProperties schedulePoolProperties ;
 
   private ScheduledThreadPoolExecutor executor ;
+
+  // TTL view of the executor field; it owns no threads or queue of its own.
+  private ScheduledExecutorService ttlScheduledExecutor ;
 
   public ScheduleThreadPoolExecutor(ThreadPoolProperties schedulePoolProperties) {
 
@@ -39,6 +47,7 @@
             schedulePoolProperties.getCorePoolSize(),
             schedulePoolProperties.getMaxPoolSize(),
             schedulePoolProperties.getKeepAliveSecond());
+    this.ttlScheduledExecutor = TtlExecutors.getTtlScheduledExecutorService(executor);
   }
 
 
@@ -52,6 +61,39 @@
     // The TTL wrapper carries TransmittableThreadLocal values from the submitting thread into each
     // task, while tasks still run on the pool held in the executor field.
     return TtlExecutors.getTtlExecutor(executor);
+  }
+
+  /**
+   * Runs the command once after the delay, with the TransmittableThreadLocal values that the
+   * submitting thread holds at the time of this call.
+   */
+  public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+    return ttlScheduledExecutor.schedule(command, delay, unit);
+  }
+
+  /**
+   * Same as the Runnable form, but the returned future yields the result of the callable.
+   */
+  public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+    return ttlScheduledExecutor.schedule(callable, delay, unit);
+  }
+
+  /**
+   * Runs the command repeatedly, one period from start to start. The TransmittableThreadLocal
+   * values are captured once, at this call, and every run sees that same snapshot.
+   */
+  public ScheduledFuture<?> scheduleAtFixedRate(
+      Runnable command, long initialDelay, long period, TimeUnit unit) {
+    return ttlScheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+  }
+
+  /**
+   * Runs the command repeatedly, with the delay between the end of one run and the start of the
+   * next. The values are captured as in scheduleAtFixedRate.
+   */
+  public ScheduledFuture<?> scheduleWithFixedDelay(
+      Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    return ttlScheduledExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
   }
 
   @Override
